Step codes are bare ints, and nothing here answers the questions callers actually ask of them: is this a real step at all, and which part of the flow does it belong to? The share steps sit in two separate ranges. The join flow has two families of near-duplicate codes, 3/4/2 and 47/51/53, and a plain comparison against one silently misses the other. Every caller ends up rewriting range checks that go stale when a step is added. I want these questions answered in one place beside the codes, without changing any existing value.

The interface is a flat list of int constants from 0 to 74. Its comments describe the grouping, but the code carries none of it. The share-screen path is split: one comment places it at 7 to 13 and says 42 to 46 add further share-related steps. The comment above 47 warns that video_preview, join_audio_dialog and waiting_room share only a name with VideoPreview, JoinAudioDialog and WaitingRoom, and that a comparison against one never matches the other. The last comment says codes 54 to 74 are the host, co-host and panelist panes and the actions reachable from them. Each of these facts lives only in prose, so any code that needs them has to copy the numbers.

Copying the numbers causes two problems. The first is drift. When a step is appended after qna, as that comment invites, nothing ties the upper bound callers have written into their own checks to the new value. The second is the join trap the comment already warns about. A check written against PAAPStepName_VideoPreview sees 3 and not 47, so a flow that reports the later code falls out of the join phase without anyone noticing.

The fix I want keeps every existing value and name exactly as it is, because stored or reported codes may depend on them. It adds phase questions as static methods on the interface itself. The ranges then sit a few lines from the constants they are built from, and a maintainer appending a step sees them right away. Each bound is written with the constant names, not bare numbers, so the methods read as "from share_screen to stop_share_button_tapped" and cannot fall out of step with a renumbering the file would never do anyway.

I also considered turning the whole thing into a Java enum. The header says the point of the interface is that implementing classes use the names unqualified as ints. An enum would break every such use and every place that passes or stores the int, so it is out. I also considered a separate utility class. That would move the phase knowledge away from the list it describes, which is exactly the drift this change is meant to stop. Static interface methods need Java 8 or later. I assume the build already allows that, but it still has to be checked.

One thing about static interface methods matters for the comments. Unlike the fields, they are not inherited by implementing classes, so an implementor cannot call isJoinStep unqualified. It has to write PAAPStepName.isJoinStep(step). I mention this in the interface javadoc, right after the sentence that says implementing classes inherit each name. Otherwise that sentence would suggest the helpers come along the same way.

There are five queries. isKnownStep accepts codes greater than PAAPStepName_Unknown and up to a new constant, PAAPStepName_Last, which is set to PAAPStepName_qna. Unknown, negatives and anything above the last code are rejected. This matches the Unknown comment: a never-assigned field reads as 0 and should not count as a real step. isJoinStep accepts JoinBeforHost through JoinMeeting (1 to 5) and video_preview through waiting_room (47 to 53). That covers both families the comment pairs up, plus the waiting-room sub-steps and self_preview between them, which are probably pre-meeting too. isShareStep accepts 7 to 13 and 42 to 46, exactly the two ranges the share comment names. isPaneStep accepts host_pane through qna. isLeaveStep accepts initiate_leaving_meeting and leave_meeting.

The boundaries need care. I bound isPaneStep by PAAPStepName_qna, not by PAAPStepName_Last. A future step 75 that is not a pane action should not become one just because Last moved. isKnownStep is the only query that grows with Last. Moving Last is therefore the one thing every appended step must do, and the qna comment is extended to say so, and to say that a new phase member must also widen its range. PAAPStepName_Last is a field, so implementing classes inherit it like the others. I keep the PAAPStepName_ prefix so it is unlikely to clash with their own names.

The host-pane block contains new_share, pause_share, annotate and stop_share (69 to 72). These sound like share steps, but the file puts them under the pane grouping, and the share comment does not list them. I keep them in isPaneStep only and say so in that comment, so no one assumes isShareStep(70) is true. Someone who wants "anything touching sharing" can combine the two queries. Folding them in would merge a toolbar flow with a pane action list, which the file keeps apart.

I deliberately leave out an "in meeting" query. Most codes from 6 up are in-meeting, but the late join codes 47 to 53 sit in the middle of that numbering. Any simple range would be wrong, and the complement of join and leave would also accept Unknown unless guarded. The five queries I add are each a range or a pair the file's own comments state, and that is the ground I want to stay on.

Some examples. Today a caller checking step == PAAPStepName_VideoPreview gets true for 3 and false for 47. With the new lines, isJoinStep(3) and isJoinStep(47) are both true, and so are isJoinStep(51) and isJoinStep(53). isJoinStep(6) is false, since meeting is past joining. For 70 (pause_share), isShareStep gives false and isPaneStep gives true. For 0, every query gives false. isKnownStep(74) is true and isKnownStep(75) is false until a step 75 exists and Last moves to it.

Tests should pin each bound from both sides. isJoinStep is true at 1, 5, 47 and 53 and false at 0, 6, 46 and 54. isShareStep is true at 7, 13, 42 and 46 and false at 6, 14, 41, 47 and 69 through 72. isPaneStep is true at 54 and 74 and false at 53 and 75. isLeaveStep is true only at 34 and 35. isKnownStep is false at 0, -1 and 75. A further test can walk 0 to PAAPStepName_Last and assert that no code is both a join step and a share step, and that no share step is a pane step. That guards the separation the comments promise.

Apart from the methods and the one constant, the remaining changes are comments. The header gains a sentence saying the helpers exist. The interface javadoc says they are called through the interface. The Unknown comment says no helper counts it, and the share, join and pane comments each name the query that now embodies their grouping. The qna comment says what appending a step now requires. No existing constant changes value, so callers comparing or storing codes see exactly what they see today.

@@ -3,18 +3,23 @@
  * joining (before the host, waiting room, preview, audio dialog), through in-meeting actions such
  * as sharing, chat, reactions, apps, breakout rooms, views, surveys, participants and host panes,
  * to leaving. The codes are plain int constants on an interface, so any class that implements it
- * can use the names unqualified. Values run from 0 to 74 with no gaps or repeats.
+ * can use the names unqualified. Values run from 0 to 74 with no gaps or repeats. Static helpers
+ * at the end tell whether a code is a real step and which phase it belongs to: joining, sharing,
+ * the host panes or leaving.
  */
 package com.belrozo.videobox.confapp.enums;
 
 /**
  * As an interface, every field here is implicitly public, static and final, so the written
- * modifiers change nothing, and implementing classes inherit each name.
+ * modifiers change nothing, and implementing classes inherit each name. The static methods are
+ * not inherited that way: they are always called through the interface, as in
+ * PAAPStepName.isJoinStep(step).
  */
 public interface PAAPStepName {
     /**
      * An int field that is never assigned defaults to 0 in Java, so it reads as this unknown step
-     * rather than as any real one.
+     * rather than as any real one. No helper below counts it as a real step or as part of any
+     * phase.
      */
     public static final int PAAPStepName_Unknown = 0;
     public static final int PAAPStepName_JoinBeforHost = 1;
@@ -25,7 +30,8 @@
     public static final int PAAPStepName_meeting = 6;
     /**
      * Codes 7 to 13 follow the share-screen path from the screen and its dialog, through the
-     * toolbar, to the stop button; codes 42 to 46 add further share-related steps.
+     * toolbar, to the stop button; codes 42 to 46 add further share-related steps. isShareStep
+     * accepts both ranges.
      */
     public static final int PAAPStepName_share_screen = 7;
     public static final int PAAPStepName_share_screen_dialog = 8;
@@ -70,7 +76,8 @@
     /**
      * The codes video_preview (47), join_audio_dialog (51) and waiting_room (53) resemble
      * VideoPreview (3), JoinAudioDialog (4) and WaitingRoom (2) in name only. Each has its own
-     * value, so a comparison against one never matches the other.
+     * value, so a comparison against one never matches the other. isJoinStep treats both
+     * families, codes 1 to 5 and 47 to 53, as joining.
      */
     public static final int PAAPStepName_video_preview = 47;
     public static final int PAAPStepName_waiting_room_waiting_host = 48;
@@ -81,7 +88,8 @@
     public static final int PAAPStepName_waiting_room = 53;
     /**
      * Codes 54 to 74 name the host, co-host and panelist panes and single actions reachable from
-     * them, such as polls, recording, raising a hand or pausing a share.
+     * them, such as polls, recording, raising a hand or pausing a share. isPaneStep accepts all
+     * of them; the share actions here (69 to 72) are pane steps, not share steps.
      */
     public static final int PAAPStepName_host_pane = 54;
     public static final int PAAPStepName_co_host_pane = 55;
@@ -105,7 +113,57 @@
     public static final int PAAPStepName_arrow = 73;
     /**
      * This is the highest value in use, so a new step appended after it takes 75; reusing any
-     * value from 0 to 74 would make two names indistinguishable.
+     * value from 0 to 74 would make two names indistinguishable. A new step must also move
+     * PAAPStepName_Last to it and, where it belongs to a phase, widen the matching range below.
      */
     public static final int PAAPStepName_qna = 74;
+
+    /**
+     * The highest code in use. isKnownStep accepts codes from PAAPStepName_JoinBeforHost up to
+     * this value.
+     */
+    public static final int PAAPStepName_Last = PAAPStepName_qna;
+
+    /**
+     * Returns true if step names a real step, that is a code from 1 to PAAPStepName_Last.
+     * Unknown (0), negative codes and codes above the last one give false.
+     */
+    public static boolean isKnownStep(int step) {
+        return step > PAAPStepName_Unknown && step <= PAAPStepName_Last;
+    }
+
+    /**
+     * Returns true for the steps taken before the user is in the meeting: codes 1 to 5 and the
+     * later join codes 47 to 53, so that both video preview codes, both audio dialog codes and
+     * both waiting room codes count as joining.
+     */
+    public static boolean isJoinStep(int step) {
+        return (step >= PAAPStepName_JoinBeforHost && step <= PAAPStepName_JoinMeeting)
+                || (step >= PAAPStepName_video_preview && step <= PAAPStepName_waiting_room);
+    }
+
+    /**
+     * Returns true for the share-screen path, codes 7 to 13, and the further share steps, codes
+     * 42 to 46. The share actions on the host panes are not included; see isPaneStep.
+     */
+    public static boolean isShareStep(int step) {
+        return (step >= PAAPStepName_share_screen && step <= PAAPStepName_stop_share_button_tapped)
+                || (step >= PAAPStepName_you_are_sharing_screen
+                        && step <= PAAPStepName_share_screen_participant_options_interacted);
+    }
+
+    /**
+     * Returns true for the host, co-host and panelist panes and the actions reached from them,
+     * codes 54 to 74.
+     */
+    public static boolean isPaneStep(int step) {
+        return step >= PAAPStepName_host_pane && step <= PAAPStepName_qna;
+    }
+
+    /**
+     * Returns true for the two leaving steps, initiating the leave and the leave itself.
+     */
+    public static boolean isLeaveStep(int step) {
+        return step == PAAPStepName_initiate_leaving_meeting || step == PAAPStepName_leave_meeting;
+    }
 }
